The route result page's load parameters record each kind of return from another page separately, so code that only needs to know whether the user came back at all must combine every source itself and can easily miss one. Offer a single answer to that question, leaving existing values unchanged.

LoadParams is a plain carrier: its header says it has no logic beyond field defaults and toString. Returning to the route result page is spread over seven booleans, from isBackFromProNav to isBackFromNavResult, and nothing in the class combines them. Any code that wants the general answer has to spell out the whole list, and a shortened list is wrong without any sign of it. The name isBackFromOther makes this worse, because it reads like a catch-all while being only one source among several.

I want the class to answer this itself, through a method that ORs the seven values. The tempting alternative is to test the isContains flags, but they only say that a value was supplied. BNRouteResultPageController sets flags such as isContainsBackFromProNav to true and then fills the value from the bundle, so a supplied value can still be false. A stored summary field would be worse, since these are public fields assigned directly and it could go stale after any assignment. Computing on each call avoids that.

Take an object where only isBackFromFakeNav is true. Today a check of isBackFromOther alone gives false, although the user did come back; the new method gives true. Now take one where isContainsBackFromProNav is true but all seven values are false: a check built on the flags would say true, while the new method says false. I leave out isArriveDest and isBackPageLandscape on purpose, as neither says that the user returned from somewhere.

The header's claim about having no other logic becomes false, so it has to be reworded too. The toString text needs no change because no field is introduced. A test should pin false for a fresh object, true for each of the seven values set alone, and false when only isContains flags, isArriveDest or isBackPageLandscape are set.

@@ -3,7 +3,8 @@
  * a pair: an isContainsX boolean placed beside the value it flags. This lets a false, 0 or null
  * value be told apart from a value that was never supplied. isArriveDest, routeIndex and
  * isBackPageLandscape have no such flag. routeIndex starts at -1, which is outside the documented
- * range of 0 to n. The class has no logic beyond its field defaults and toString.
+ * range of 0 to n. Beyond its field defaults and toString, the class only answers whether the user
+ * came back from any other page, through isBackFromAnyPage.
  */
 package com.baidu.navisdk.module.routeresult.model;
 
@@ -168,6 +169,22 @@
      * This field has no isContains flag and is the only field toString leaves out.
      */
     public boolean isBackPageLandscape = false;
+
+    /**
+     * 是否从任意一个其他页面跳转回来
+     * <p>
+     * True when at least one isBackFrom value is true. The isContains flags are not consulted,
+     * because they only tell that a value was supplied, and a supplied value may be false.
+     */
+    public boolean isBackFromAnyPage() {
+        return isBackFromProNav
+                || isBackFromLightNav
+                || isBackFromFakeNav
+                || isBackFromSelectPoint
+                || isBackFromFavoritePage
+                || isBackFromOther
+                || isBackFromNavResult;
+    }
 
     @Override
     public String toString() {
